Some page opens end without anyone hearing about it. A page id that is not an integer is dropped after a log line. An open made before the module manager exists never reaches its callback or the user. A refused route is never counted as a failure, though its start is.

Every failed open should record and log a failure with its reason, then tell the callback or, without one, show the user the usual message and try the usual fallback page when a manager exists. For an unreadable page id, callbacks should receive -1. Successful opens must behave as they do today.

An open can go wrong in three ways in this class, and each is handled differently today. A string page id that does not parse is logged and dropped. A missing manager records a fail statistic and a log line, then returns. A route that `dispatchRoute` refuses goes to the callback, or to the toast and the fallback page, but records no statistic beyond the start. None of the three does the whole job.

The cost falls on two sides. A screen that passes a `ModuleCallback` probably uses it to undo some waiting state, and in the first two cases neither `onSuccess` nor `onFailure` ever runs, so that state would stay. On the statistics side, `BPSTools.start` has already run when a route is refused, and nothing closes it. Anyone comparing starts with successes and failures gets a remainder that cannot be explained from the recorded data.

The cause is that failure handling is spread over the branches instead of being one step. The manager check knows about statistics but not the callback, the dispatch branch knows about the callback but not statistics, and the parse branch knows about neither. Patching each branch separately would close the gaps, but it would leave three copies of the same sequence to drift apart again. I prefer one private method, `finishWithFailure`, that takes the reason and does everything in a fixed order: fail statistic, log line, then callback or user.

The parse branch needs one decision of its own, because `onFailure` takes an integer page id and here there is none. Adding a method to `ModuleCallback` would force every implementer to change, which is far too much for this. Passing 0 is wrong because `BaseModule` opens page 0 as an ordinary page. I settle on -1, published as `INVALID_PAGE_ID` so that a callback can compare against a name. It is probably outside the range real pages use, but the page tables still have to be checked for a negative id.

I also considered sending -1 through `openPageByIdWithCallback` and letting the manager refuse it. That would be shorter, but it relies on every module rejecting a negative id, and the recorded reason would say that a route failed when the real fault is the text the caller supplied. Handling it in the catch block keeps the offending value in the message. It also means the catch block must record its own start, so that starts and outcomes still pair up.

Take `openPageWithCallback(context, 5, "12a", data, callback)`. At present `Integer.valueOf` throws, the exception is logged and the method returns, with no statistic and no callback. With the new lines the exception is still logged, a start is recorded, a failure follows with the reason "pageId is not an integer: 12a", and the callback receives `onFailure(5, -1, data)`. A null page id takes the same path, with "null" at the end of the reason.

Now take `openPageById(context, 0, 220001, bundle)`, the call the share screen makes, with a manager that refuses the route. Today the user sees the toast and page 100001 of module 0 is tried, while the statistics hold only a start. Afterwards the toast and the fallback are the same, and a failure with the reason "dispatchRoute failed, moduleId: 0, pageId: 220001" is recorded first. If no manager exists, the same call today gives the user nothing at all; afterwards the toast appears and the recorded reason is still "moduleManager is null".

That last case means `showRouteFailure` can now be reached with a null manager, which it could not be before. It dispatches to 100001 unconditionally today, so the fallback has to be skipped when there is nothing to dispatch to. The fallback remains a quiet second try: its result is ignored and it records no statistic of its own, since counting it would give one requested open two outcomes.

A malformed id without a callback changes visibly too, because the user now gets the toast and the fallback page instead of a tap that does nothing. I think that is right, since from the user's side it is the same failed open. A callback that answers `onFailure` by reopening at once while no manager exists would call itself endlessly, so existing implementers should be checked for that. A null context combined with a bad id, which used to end in the log, now throws when the statistic name is looked up, just as a null context with a good id already does.

The success path keeps its order, with `onSuccess` first and then the statistic carrying the size of the modules map. Only the lookup of the statistic's name changes there. Start, success and failure must all use the same string resource, and with a further start in the catch block I would otherwise be repeating that long expression once more, so a small helper, `getRouteStatisticName`, holds it along with the remark about sharing. The header comment also has to change, because it says every open funnels through one method and that each method merely returns early without a manager.

Tests should pin one start and one failure for each of the three failing cases, together with the reason text. With a callback, they should check that `onFailure` runs exactly once and that there is neither a toast nor a fallback dispatch. Without one, they should check the toast, and that 100001 is dispatched only when a manager exists. A successful open should still give one `onSuccess`, one success statistic and no failure. The unreadable id deserves its own assertion that the callback gets -1.

@@ -1,8 +1,8 @@
 /*
- * Static entry points that reach the ModuleManager instance installed by build. All page opens
- * funnel into openPageByIdWithCallback, which records a start statistic, hands the route to the
- * manager, and then reports success or failure to the callback or, when there is none, to the
- * user. Each method here logs and returns early while no manager has been built.
+ * Static entry points that reach the ModuleManager instance installed by build. Every page open
+ * records a start statistic and ends in one outcome: a success or a fail statistic, and a report
+ * to the callback or, when there is none and the open failed, to the user. An open made while no
+ * manager has been built is a failed open; the lookups log and return null in that state.
  */
 package com.mivaro.mobile.module;
 
@@ -20,6 +20,9 @@
 public abstract class ModuleRouter {
     private static String TAG = "Module";
 
+    /** The page id that ModuleCallback.onFailure receives when the requested one is no integer. */
+    public static final int INVALID_PAGE_ID = -1;
+
     public static final void openPage(final Context context, final int moduleId,
             final String pageId, final Bundle data) {
         openPageWithCallback(context, moduleId, pageId, data, null);
@@ -27,13 +30,17 @@
 
     public static final void openPageWithCallback(final Context context, final int moduleId,
             final String pageId, final Bundle data, final ModuleCallback callback) {
-        // A pageId that is null or not an integer is logged and the open is dropped: neither
-        // callback method runs and no statistic is recorded.
+        // A pageId that is null or not an integer never reaches the manager as a route, but it
+        // counts as a failed open like any other: it gets its own start and fail statistics, and
+        // the callback or the user is told.
         int pageIdInt;
         try {
             pageIdInt = Integer.valueOf(pageId);
         } catch (Exception e) {
             SuningLog.e(TAG, e);
+            BPSTools.start(context, getRouteStatisticName(context));
+            finishWithFailure(context, moduleId, INVALID_PAGE_ID, data, callback,
+                    ModuleManager.getInstance(), "pageId is not an integer: " + pageId);
             return;
         }
         openPageByIdWithCallback(context, moduleId, pageIdInt, data, callback);
@@ -44,22 +51,15 @@
     }
 
     public static final void openPageByIdWithCallback(Context context, int moduleId, int pageId, Bundle data, ModuleCallback callback) {
-        // The start, fail and success statistics all use this same string resource as their name.
-        BPSTools.start(context, context.getApplicationContext().getString(R.string.emodule_page_route));
+        BPSTools.start(context, getRouteStatisticName(context));
         final ModuleManager manager = ModuleManager.getInstance();
         if (manager == null) {
-            BPSTools.fail(context, context.getApplicationContext().getString(R.string.emodule_page_route), "", "", "moduleManager is null");
-            SuningLog.e(TAG, "moduleManager is null");
+            finishWithFailure(context, moduleId, pageId, data, callback, null, "moduleManager is null");
             return;
         }
-        // A callback takes over failure handling completely; only when there is none does the user
-        // see a toast and the fallback route.
         if (!manager.dispatchRoute(context, moduleId, pageId, data)) {
-            if (callback != null) {
-                callback.onFailure(moduleId, pageId, data);
-            } else {
-                showRouteFailure(context, moduleId, manager, data);
-            }
+            finishWithFailure(context, moduleId, pageId, data, callback, manager,
+                    "dispatchRoute failed, moduleId: " + moduleId + ", pageId: " + pageId);
         } else {
             if (callback != null) {
                 callback.onSuccess(moduleId, pageId, data);
@@ -72,7 +72,7 @@
             } else {
                 value = manager.modules.size();
             }
-            BPSTools.success(context, context.getApplicationContext().getString(R.string.emodule_page_route), value);
+            BPSTools.success(context, getRouteStatisticName(context), value);
         }
     }
 
@@ -82,8 +82,32 @@
      */
     private static void showRouteFailure(Context context, int moduleId, ModuleManager manager, Bundle data) {
         SuningToaster.showMessage(context, context.getApplicationContext().getString(R.string.barcode_activity_over));
-        // fall back to page 100001 of the same module
-        manager.dispatchRoute(context, moduleId, 100001, data);
+        // fall back to page 100001 of the same module; without a manager the toast is all there is
+        if (manager != null) {
+            manager.dispatchRoute(context, moduleId, 100001, data);
+        }
+    }
+
+    /**
+     * Ends a failed open: records and logs the reason, then reports the failure. The manager is
+     * null when none has been built.
+     */
+    private static void finishWithFailure(Context context, int moduleId, int pageId, Bundle data,
+            ModuleCallback callback, ModuleManager manager, String reason) {
+        BPSTools.fail(context, getRouteStatisticName(context), "", "", reason);
+        SuningLog.e(TAG, reason);
+        // A callback takes over failure handling completely; only when there is none does the user
+        // see a toast and the fallback route.
+        if (callback != null) {
+            callback.onFailure(moduleId, pageId, data);
+        } else {
+            showRouteFailure(context, moduleId, manager, data);
+        }
+    }
+
+    /** The start, fail and success statistics of a page open all share this name. */
+    private static String getRouteStatisticName(Context context) {
+        return context.getApplicationContext().getString(R.string.emodule_page_route);
     }
 
     /**
